When SecurityCheckTask builds a scan, every kind keeps its list of checks and its time estimate in step by hand. The connected and Wi-Fi checks are spelled out three times, each with its own multiplier for the time. Adding or removing a check therefore means changing several places and recounting, and a slip gives callers a wrong total without any error. Rework the building so that a check and its estimated time always go in together and the network set is defined once. Every kind must keep its current checks, order, durations, cancelled marks and total estimate.

The building step does two jobs side by side. It appends checks to tasks, and it adds milliseconds to progress so that the estimate covers those checks. Nothing ties the two together. Each case does its own tasks.add and its own progress.getAndAdd, and the only thing that keeps them consistent is whoever writes the case.

The clearest example is the connected branch. Kinds 4, 16 and 1 each append a DNS, an SSL and an ARP check and then add shortDelay * 3. That 3 is a count made by a person. If I put a fourth check into one of those branches and forget the multiplier, the list holds four checks while the estimate pays for three. Nothing fails; the total is simply short by one shortDelay.

The total matters outside this class. The screen that drives the scan calls start and then stores getProgress as its own total, so an error in the sum goes straight into what that screen works with. It also means that I have to keep today's numbers exactly: this is a restructuring, and no caller should notice it.

The root of it is that appending a check and paying for it are two separate statements. So the first piece I want is a single step, addTask, which takes a check and its estimate, does both things and returns the check. Once every case goes through it, the shortDelay * 3 form disappears, because each check carries its own shortDelay and the sum follows from the list.

The second piece is the network set. The three copies match in order and in cost, and differ only in that kind 16 remembers the last check it appended so that it can call cancel() on it. I can serve all three with one method, addNetworkTasks, that returns the last check added, or null when neither network test passes. Kinds 4 and 1 ignore the result; kind 16 keeps its null test and cancels what it gets.

The third piece is the risk list check. Kinds 8, 16, 64, 72 and 1 all append a RiskListCheck, call advanceProgress and add mediumDelay. The constructor argument is not always the kind being built: kinds 16 and 1 both pass 72. So addRiskListTask takes the list code as a parameter and does not read the kind field. It returns the check, which lets kinds 8, 64 and 72 set a duration and kind 16 call cancel().

I considered deriving the estimate from the task durations, which would remove the second figure altogether. That would change results, though. Kind 8 gives its check a random duration of several seconds, while the estimate adds mediumDelay plus whatever advanceProgress contributes. Those are different quantities today, and callers get the second one, so I leave the two notions separate and only make sure that each estimate travels with its check.

I also considered a table from kind to checks. The conditions get in the way: the network tests, the stored unknown Wi-Fi flag, the two-day test and the new-install time all decide at build time whether a check belongs. A table would need predicates in it and would be harder to read than the switch. Keeping the switch, with short cases, is the smaller step and leaves the kind numbers where people expect them.

Taking kind 4 on a connected Wi-Fi network as an example, the present code appends DNS, SSL and ARP and adds 1500 * 3, then appends the Wi-Fi encryption check and adds 1500, giving four checks and 6000 ms. Under the new code the same four checks go in one at a time at 1500 each, which again gives four checks in the same order and 6000 ms. Connected without Wi-Fi gives three checks and 4500 ms both ways, and offline gives an empty list and nothing added.

The random durations need care because of the cast. In (long) (Math.random() * 10.0 + 5.0) * 1000L the cast applies before the multiplication, so a draw of 0.5 gives 10 and then 10000 ms, and a draw of 0.99 gives 14.9, cut to 14, and then 14000 ms. I move that expression unchanged into randomDurationMs with the minimum and the spread as arguments. Kind 72 uses a minimum of 10 and a spread of 5, so a draw of 0.5 gives 12.5, cut to 12, and 12000 ms, as it does now. Kinds 16 and 1 set no duration on their risk list check, and that stays so.

Kind 16 has the most state. Its risk variable starts as the risk list check, is overwritten by each RiskCheckTask, and finally receives cancel(). The assignment inside the unknown Wi-Fi branch never survives, because the clipboard check always follows and replaces it. I can therefore declare risk at the clipboard check and let the two later conditional checks overwrite it. The last one added is still the one that is cancelled, whichever conditions hold.

A few calls move relative to each other. The risk list check in kind 16 is cancelled after it joins the list, where today it is cancelled just before. Durations are likewise set after the append, and mediumDelay is added before the share from advanceProgress. Nothing in the building code reads the list or the total between those calls, and addition gives the same sum in either order. The network check is already cancelled after being appended, so cancel() on a listed check is nothing new, though I still want to confirm that it probably only marks the task.

The comment on progress says the total is built up only in buildTasks and advanceProgress. That stops being true once addTask does the adding, so it has to name addTask instead. The notes about the offline case and about which network check gets cancelled still hold, but they belong beside the shared methods and the shorter cases, so I reword them there.

A test should pin each kind's sequence of actions and its getProgress value under the three network states: offline, connected without Wi-Fi and connected on Wi-Fi. For kind 16 it should also vary the stored flag and the two stored times and check that exactly the last network check, the risk list check and the last RiskCheckTask are cancelled. For the durations, a range check is enough: whole seconds from 5 to 14 for kinds 8 and 64, and from 10 to 14 for kind 72.

@@ -48,7 +48,7 @@
     protected int kind;
     protected BaseTask.Listener callback;
     /**
-     * Estimated total in milliseconds, built up only by the additions in buildTasks and
+     * Estimated total in milliseconds, built up only by the additions in addTask and
      * advanceProgress.
      */
     public AtomicLong progress = new AtomicLong(0);
@@ -110,6 +110,62 @@
         return tasks.size() > 0;
     }
 
+    /**
+     * Appends a task and adds its estimated time to progress in one step. buildTasks adds every
+     * task through here, so the list and the estimate stay in line. Returns the same task for
+     * further setup.
+     */
+    private BaseTask addTask(BaseTask task, long estimateMs)
+    {
+        tasks.add(task);
+        progress.getAndAdd(estimateMs);
+        return task;
+    }
+
+    /**
+     * Adds the checks that the current network allows. A connected network gets the DNS, SSL and
+     * ARP checks, and Wi-Fi gets the encryption check after them. Returns the last task added, or
+     * null when there was none to add.
+     */
+    private BaseTask addNetworkTasks()
+    {
+        BaseTask last = null;
+
+        if (NetworkUtils.isConnected(APC.getInstance()))
+        {
+            addTask(new NetworkCheck(BaseTask.Action.ACTION_DNS_SAFE, callback), shortDelay);
+            addTask(new NetworkCheck(BaseTask.Action.ACTION_SSL_SAFE, callback), shortDelay);
+            last = addTask(new NetworkCheck(BaseTask.Action.ACTION_ARP_SAFE, callback), shortDelay);
+        }
+
+        if (NetworkUtils.isWifiConnected(APC.getInstance()))
+        {
+            last = addTask(new NetworkCheck(BaseTask.Action.ACTION_WIFI_ENCRYPT, callback), shortDelay);
+        }
+
+        return last;
+    }
+
+    /**
+     * Adds a risk list check for listCode, which can differ from the kind being built. Its
+     * estimate is mediumDelay plus the per-app share from advanceProgress.
+     */
+    private BaseTask addRiskListTask(int listCode)
+    {
+        BaseTask task = addTask(new RiskListCheck(callback, listCode), mediumDelay);
+        advanceProgress();
+        return task;
+    }
+
+    /**
+     * Random duration in whole seconds, given in milliseconds. The cast happens before the
+     * multiply, so a minimum of 5 and a spread of 10 give 5 to 14 seconds.
+     */
+    private static long randomDurationMs(double minSeconds, double spreadSeconds)
+    {
+        return (long) (Math.random() * spreadSeconds + minSeconds) * 1000L;
+    }
+
     private void buildTasks(int kind)
     {
         switch (kind)
@@ -118,113 +174,65 @@
             // A single-app scan adds one AppScanCheck for targetName plus 1500 ms of progress.
             case 32:
             {
-                tasks.add(new AppScanCheck(callback, targetName));
-                progress.getAndAdd(shortDelay);
+                addTask(new AppScanCheck(callback, targetName), shortDelay);
                 break;
             }
 
             case 4:
             {
-                // On a connected network on Wi-Fi, the two branches add four checks and 1500 * 3 +
-                // 1500 = 6000 ms. Offline adds none, so canPost then gets an empty list.
-                if (NetworkUtils.isConnected(APC.getInstance()))
-                {
-                    tasks.add(new NetworkCheck(BaseTask.Action.ACTION_DNS_SAFE, callback));
-                    tasks.add(new NetworkCheck(BaseTask.Action.ACTION_SSL_SAFE, callback));
-                    tasks.add(new NetworkCheck(BaseTask.Action.ACTION_ARP_SAFE, callback));
-                    progress.getAndAdd(shortDelay * 3);
-                }
-
-                if (NetworkUtils.isWifiConnected(APC.getInstance()))
-                {
-                    tasks.add(new NetworkCheck(BaseTask.Action.ACTION_WIFI_ENCRYPT, callback));
-                    progress.getAndAdd(shortDelay);
-                }
-
+                // On a connected network on Wi-Fi, this adds four checks and 1500 * 4 = 6000 ms.
+                // Offline adds none, so canPost then gets an empty list.
+                addNetworkTasks();
                 break;
             }
 
             case 8:
             {
-                BaseTask task = new RiskListCheck(callback, 8);
-                // The cast happens before the multiply, so the duration is a whole number of
-                // seconds from 5 to 14.
-                task.setDurationMs((long) (Math.random() * 10.0 + 5.0) * 1000L);
-                tasks.add(task);
-                advanceProgress();
-                progress.getAndAdd(mediumDelay);
+                // The duration is a whole number of seconds from 5 to 14.
+                addRiskListTask(8).setDurationMs(randomDurationMs(5.0, 10.0));
                 break;
             }
 
             case 256:
             {
-                tasks.add(new VirusRecordTask(callback, extra, targetName));
-                progress.getAndAdd(shortDelay);
+                addTask(new VirusRecordTask(callback, extra, targetName), shortDelay);
                 break;
             }
 
             case 16:
             {
-                // Holds the last network task added, so only that one gets cancel() below. It
-                // stays null when offline.
-                BaseTask net = null;
-
-                if (NetworkUtils.isConnected(APC.getInstance()))
-                {
-                    tasks.add(new NetworkCheck(BaseTask.Action.ACTION_DNS_SAFE, callback));
-                    tasks.add(new NetworkCheck(BaseTask.Action.ACTION_SSL_SAFE, callback));
-                    net = new NetworkCheck(BaseTask.Action.ACTION_ARP_SAFE, callback);
-                    tasks.add(net);
-                    progress.getAndAdd(shortDelay * 3);
-                }
-
-                if (NetworkUtils.isWifiConnected(APC.getInstance()))
-                {
-                    net = new NetworkCheck(BaseTask.Action.ACTION_WIFI_ENCRYPT, callback);
-                    tasks.add(net);
-                    progress.getAndAdd(shortDelay);
-                }
-
+                // Only the last network task added gets cancel(). It is null when offline.
+                BaseTask net = addNetworkTasks();
                 if (net != null)
                 {
                     net.cancel();
                 }
 
-                BaseTask risk = new RiskListCheck(callback, 72);
-                risk.cancel();
-
-                tasks.add(risk);
-                advanceProgress();
-                progress.getAndAdd(mediumDelay);
+                addRiskListTask(72).cancel();
 
                 // The unknown Wi-Fi check is added only until the stored flag becomes true.
                 if (!MmkvStore.getBoolean(EncodedStrings.KEY_UNKNOWN_WIFI_DONE, false))
                 {
-                    risk = new RiskCheckTask(BaseTask.Action.ACTION_RISK_UNKNOWN_WIFI, callback);
-                    tasks.add(risk);
-                    progress.getAndAdd(shortDelay);
+                    addTask(new RiskCheckTask(BaseTask.Action.ACTION_RISK_UNKNOWN_WIFI, callback), shortDelay);
                 }
 
-                risk = new RiskCheckTask(BaseTask.Action.ACTION_RISK_CLIPBOARD_RECORD, callback);
-                tasks.add(risk);
-                progress.getAndAdd(shortDelay);
+                BaseTask risk = addTask(
+                        new RiskCheckTask(BaseTask.Action.ACTION_RISK_CLIPBOARD_RECORD, callback), shortDelay);
 
                 // With no stored time, 0 is passed to the two-day test.
                 long protectTime = MmkvStore.getLong(EncodedStrings.KEY_REAL_TIME_PROTECT_TIME, 0);
                 if (DateUtils.isOlderThanTwoDays(protectTime))
                 {
-                    risk = new RiskCheckTask(BaseTask.Action.ACTION_REAL_TIME_PROTECT, callback);
-                    tasks.add(risk);
-                    progress.getAndAdd(shortDelay);
+                    risk = addTask(
+                            new RiskCheckTask(BaseTask.Action.ACTION_REAL_TIME_PROTECT, callback), shortDelay);
                 }
 
                 // A stored time of -1 is the default, so this check is added only when no
                 // new-install scan time has been saved.
                 if (MmkvStore.getLong(EncodedStrings.KEY_NEW_INSTALL_SCAN_TIME, -1) == -1)
                 {
-                    risk = new RiskCheckTask(BaseTask.Action.ACTION_NEW_INSTALL_SCAN, callback);
-                    tasks.add(risk);
-                    progress.getAndAdd(shortDelay);
+                    risk = addTask(
+                            new RiskCheckTask(BaseTask.Action.ACTION_NEW_INSTALL_SCAN, callback), shortDelay);
                 }
 
                 // The clipboard check is always added, so risk holds at least that task here.
@@ -235,47 +243,23 @@
 
             case 64:
             {
-                BaseTask task = new RiskListCheck(callback, 64);
-                task.setDurationMs((long) (Math.random() * 10.0 + 5.0) * 1000L);
-                tasks.add(task);
-                advanceProgress();
-                progress.getAndAdd(mediumDelay);
+                addRiskListTask(64).setDurationMs(randomDurationMs(5.0, 10.0));
                 break;
             }
 
             case 72:
             {
-                BaseTask task = new RiskListCheck(callback, 72);
                 // Here the duration is 10 to 14 whole seconds, because the random part is scaled
                 // by 5 and offset by 10.
-                task.setDurationMs((long) (Math.random() * 5.0 + 10.0) * 1000L);
-                tasks.add(task);
-                advanceProgress();
-                progress.getAndAdd(mediumDelay);
+                addRiskListTask(72).setDurationMs(randomDurationMs(10.0, 5.0));
                 break;
             }
 
             case 1:
             {
-                if (NetworkUtils.isConnected(APC.getInstance()))
-                {
-                    tasks.add(new NetworkCheck(BaseTask.Action.ACTION_DNS_SAFE, callback));
-                    tasks.add(new NetworkCheck(BaseTask.Action.ACTION_SSL_SAFE, callback));
-                    tasks.add(new NetworkCheck(BaseTask.Action.ACTION_ARP_SAFE, callback));
-                    progress.getAndAdd(shortDelay * 3);
-                }
-
-                if (NetworkUtils.isWifiConnected(APC.getInstance()))
-                {
-                    tasks.add(new NetworkCheck(BaseTask.Action.ACTION_WIFI_ENCRYPT, callback));
-                    progress.getAndAdd(shortDelay);
-                }
-
-                tasks.add(new RiskListCheck(callback, 72));
-                advanceProgress();
-                progress.getAndAdd(mediumDelay);
-                tasks.add(new StartupScanTask(callback));
-                progress.getAndAdd(shortDelay);
+                addNetworkTasks();
+                addRiskListTask(72);
+                addTask(new StartupScanTask(callback), shortDelay);
                 break;
             }
         }
